Passing a ready-made Map of parameters to getData sends only version_code. The map's own entries are never sent, because its internal fields are reflected instead. Callers should be able to pass a Map as the model and have each entry sent, with the same "not set" rules that request classes follow.

Today getData hands any non-null model to copyParam. copyParam only knows one way to turn an object into parameters: it reflects over getDeclaredFields of the model's class and reads each field. That suits request classes. If a caller passes a HashMap, though, the fields it finds are the map class's own implementation fields, which are almost certainly private. Reading them fails with an IllegalAccessException, the stack trace is printed, and the value stays null. So nothing from the map reaches the request except version_code, which getData puts in first. Even in the unlikely case that a field read succeeded, it would send internals such as a size, not the caller's keys.

I want copyParam to recognise a Map model and copy its entries directly. The key's text becomes the parameter name and the value's text becomes the parameter value. I do not want a separate overload of getData, because every caller already goes through getData(String, Object, int) and passes the model as an Object. Checking instanceof Map at the top of copyParam keeps the single entry point. It also keeps the existing reflective path untouched for every other model, since that path only runs when the model is not a Map.

The same filtering rules should apply, so a Map model behaves like a request class. A null value is skipped. A value whose text equals FLAG + "" is skipped, so an Integer -888 or the string "-888" both stay out. Empty strings and 0 are still sent. I also skip a null key, because HashMap allows one and it cannot become a parameter name. Because getData puts version_code into the map before copyParam runs, a "version_code" entry in a Map model replaces it, exactly as a same-named field does today. The comment in getData that mentions this needs to say so, and copyParam needs a comment for the new branch.

For example, a HashMap holding userId to "42" and page to -888 currently produces only version_code, plus printed stack traces. With the change it produces version_code and userId=42, and page is left out. A test should pin down the FLAG skip for both Integer and String values, the null-value skip, and the override of version_code.

@@ -166,8 +166,8 @@
 			/* 设置请求参数 */
 			Map<String, String> map = new HashMap<String, String>();
 			BaseRequest request = new BaseRequest();
-			// version_code goes in first, so a model field with the same name would replace it
-			// when copyParam runs; a null model sends only version_code.
+			// version_code goes in first, so a model field or Map key with the same name would
+			// replace it when copyParam runs; a null model sends only version_code.
 			map.put("version_code", request.getVersionCode() + "");
 			/* 组装参数至map */
 			if (model != null)
@@ -716,6 +716,21 @@
 	 * @param map
 	 */
 	private void copyParam(Object model, Map<String, String> map) {
+		// A Map model is sent entry by entry: each key's text becomes the parameter name, and
+		// null values and values whose text equals FLAG are dropped as for fields below.
+		if (model instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) model).entrySet()) {
+				Object k = entry.getKey();
+				Object v = entry.getValue();
+				if (k == null || v == null)
+					continue;
+				String value = v.toString();
+				if (!value.equals(FLAG + "")) {
+					map.put(k.toString(), value);
+				}
+			}
+			return;
+		}
 		// getDeclaredFields lists only fields declared on the model's own class, not inherited
 		// ones, so values kept in a superclass are not sent.
 		Field[] fs = model.getClass().getDeclaredFields();
